A filter confirmed on the fund list page lasts only as long as the list view it was set on. When that view is destroyed and a later init builds a new one, the list comes back unfiltered and the user must choose everything again. The page should keep the last confirmed filter and apply it to the new view.

The filter array has only one destination today. It is computed as a local and, if fundView is not null, passed to setFilterID and followed by refreshPanel. The page keeps no copy. The comment beside the view setup says that the view is destroyed and the field cleared when renderView's listener fires, and that a later init builds a fresh one. That fresh view gets switchApType(-1, true) and has its tab index read back, but nothing there tells it about a filter. The same gap exists when the filter is confirmed while there is no view: the array is simply dropped.

The page outlives the view, so the page is the right place to remember the filter. I keep the array in a field and put the two calls that apply it in one small method, used both on confirm and after a build. I considered calling setFilterID ahead of switchApType(-1, true) so the first load is already filtered, but that relies on the switch leaving the filter alone, which would have to be checked. Applying it after the switch, with refreshPanel, repeats the sequence that confirming a filter uses now. The price is probably one extra load, and only when a new view is built with a filter remembered.

Take a confirmed array whose first entry is 3, with the view then destroyed and rebuilt. Under the present lines the new view never receives a setFilterID call; under the new ones it receives that same array and refreshes once. If the array is confirmed while fundView is null, it is lost now, whereas afterwards it waits for the next view. If nothing has been confirmed, the field is null and the build makes no additional calls. An array of all zeros is remembered like any other, so clearing a filter also carries over.

The filter lives in memory only, so a new page object starts without one. The comment saying the array is dropped without a view becomes false and has to change. A test should pin down three cases: a rebuild after a confirmed filter passes on the same values, a first build with no filter calls neither setFilterID nor refreshPanel from here, and a second confirmed filter replaces the first.

@@ -74,6 +74,11 @@
      * refreshes the panel once.
      */
     private boolean resumeRefresh = false;
+    /**
+     * Last filter confirmed on this page, or null when none was; it outlives fundView so that a
+     * rebuilt view can be given the same filter.
+     */
+    private int[] fundFilter = null;
 
     @Override
     protected void onStockPageInit(int startMode) {
@@ -165,6 +170,9 @@
             fundView.switchApType(-1, true);
 
             tabIndex3 = fundView.getApType();
+
+            // A filter confirmed before this view was built still applies to it.
+            pushFilter();
         }
         // When renderView's listener fires, the view is destroyed and the field cleared, so the
         // callbacks here leave it alone and a later init builds a fresh one.
@@ -455,11 +463,19 @@
             }
         }
 
-        // Without a view the computed filter array is dropped.
-        if (fundView != null) {
-            fundView.setFilterID(apFilter);
-            fundView.refreshPanel();
-        }
+        // Kept even without a view, so that the next one built receives it.
+        fundFilter = apFilter;
+        pushFilter();
+    }
+
+    /**
+     * Hands the remembered filter to the view and refreshes it; does nothing while either is null.
+     */
+    private void pushFilter() {
+        if (fundView == null || fundFilter == null) return;
+
+        fundView.setFilterID(fundFilter);
+        fundView.refreshPanel();
     }
 
     @Override
